The invite poster dialog acts on every tap of its share and save buttons. A quick double tap, or a tap on "share to moments" right after "share to chat", starts a second WeChat share or a second download of the same poster. It also sends a second tracking event, so the share counts come out inflated. Repeated taps that arrive within about a second of the last share or save should be ignored. Reopening the dialog should start fresh. Tapping the background should still close the dialog, and every click should still be reported to the click aspect.

Today `onClick` switches on the view id. For the three action buttons it calls into `WechatHelper` and then builds a props map with `posterType` and `posterID` from `Prefs.getString("USER_ID","")`. It then sends it through `TrackUtil.trackEvent` with the event name `wechatShare`, `wechatmoments` or `postersave`. Nothing remembers that a share has just been started. Each tap on `share_wechat_0` goes straight to `wechatShareMedia(imageUrl,0)`, and each tap on `share_local` goes straight to `WechatHelper.downloadMedia(imageUrl)`.

That is a real problem for this dialog in particular. Handing an image to WeChat or downloading a poster is not instant. The app switch or the download is probably asynchronous, so the dialog stays on screen and responsive for a moment after the first tap. A user who thinks the first tap did not register taps again, and we launch the share twice or save the poster twice. The analytics side is worse. Each of those taps produces its own tracking event, so the `wechatShare` and `postersave` counts overstate what users actually did.

Take a concrete case. The user taps `share_wechat_0` at an elapsed time of 5000 ms and again at 5300 ms. Under the present lines, `wechatShareMedia(imageUrl,0)` runs twice and two `wechatShare` events go out, each with the same `posterID`. I want the second tap to be ignored. A tap at 5000 ms followed by one at 6000 ms should give two shares and two events, because a full second has passed.

I will use a time-window throttle rather than disabling the buttons. Disabling would need a signal that the share has finished, and neither `wechatShareMedia` nor `downloadMedia` offers one in any form I can rely on here. A window measured from the last accepted tap needs nothing from the helper. I set the window at 1000 ms in a constant, `SHARE_INTERVAL_MS`, next to the other fields. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither open nor close the window by surprise. That means a new import of `android.os.SystemClock`.

The window is shared by all three buttons, not tracked per button. A tap on `share_wechat_1` a few hundred milliseconds after `share_wechat_0` is almost certainly a mis-tap or impatience, not a deliberate second share. Sending the poster to moments while the chat share is still switching apps is exactly the collision I want to avoid. The background tap on `homework_invite_dialog` is not throttled at all. Dismissing twice is harmless, and closing the dialog must always work.

The check lives in one small method, `tryStartShare`. It reads the clock and returns false if the last accepted share was less than `SHARE_INTERVAL_MS` ago. Otherwise it records the new time and returns true. The comparison is strict: `now - lastShareTime < SHARE_INTERVAL_MS` rejects, so a gap of exactly 1000 ms is accepted. In the second example above that gives two shares. The time is recorded before the share call, not after. If `wechatShareMedia` throws, the tap still counts against the window, which is the safer direction: a throwing share should not invite a rapid retry loop.

Once the three cases all wrap their action in the same check, the duplicated props-building blocks become the obvious next thing to fold. I move that into a `trackShare(String eventName)` helper. The helper builds the same map with the same two keys and the same `Prefs` lookup, and calls `TrackUtil.trackEvent(eventName,props,false)` exactly as before. The poster type string moves into a `POSTER_TYPE` constant with the identical text, so the tracked payload does not change by a character. The order within each case stays the same: the `WechatHelper` call first, then the tracking call. So a throwing share still sends no event, as it does today.

The starting value of `lastShareTime` needs care. If it started at 0, a device whose `elapsedRealtime` was below 1000 would reject the first tap. That is unrealistic for an app screen, but free to avoid. I initialise it to `-SHARE_INTERVAL_MS`, so `now - lastShareTime` is at least 1000 for any non-negative `now` and the first tap always passes. Starting from `Long.MIN_VALUE` is not an option, because the subtraction would overflow.

`HomeworkActivity` keeps the dialog in an `inviteTeacherDialog` field. It probably reuses that instance across openings rather than always building a new one. If the user shares, dismisses, and reopens within a second, a stale timestamp would swallow the first tap of the new session. To prevent that, I override `onStart` and reset `lastShareTime` to the same initial value there. `onStart` runs each time the dialog is shown, while `onCreate` runs only once per instance. The override calls `super.onStart()` first.

The click aspect is unaffected in substance. The join point is still built before the switch, and `ViewOnClickAppClick.aspectOf().onClickMethodAround(point)` still runs in `finally`. A throttled tap is therefore still reported as a click, which matches the existing behaviour for ids that fall through to `default`. Only the business tracking event is suppressed. I update the comment above `makeJP` to say that throttled taps are reported too. The header comment at the top of the file says each share or save sends a tracking event, and that is no longer true for ignored taps, so I reword it to describe the throttling. The comment above the share cases is rewritten for the same reason.

Nothing a caller sees changes in shape. The constructor `InviteTeacherDialog(Context, String)` is untouched, so `new InviteTeacherDialog(HomeworkActivity.this, inviteBean.getMsg())` still compiles and behaves the same. The dialog type is unchanged, so the existing test that waits for `ShadowDialog.getLatestDialog()` to be an `InviteTeacherDialog` still holds. The event names, the `posterType` text and the `posterID` source are byte-for-byte the same.

A test should run under Robolectric, where `SystemClock` is driven by the shadow clock and can be advanced deterministically. It should show the dialog and perform two clicks on `share_wechat_0` with no clock advance, then assert that exactly one `wechatShare` event was tracked. It should then advance the clock by 1000 ms, click again, and expect a second event, which pins the strict-less-than boundary. A cross-button case is worth covering: `share_wechat_0` followed immediately by `share_local` should produce only `wechatShare`. A reopen case should dismiss, show again without advancing the clock, click once, and expect the event, which pins the `onStart` reset. A background tap right after a share should still dismiss the dialog.

One thing still has to be checked: whether the project's tracking assertions can observe `TrackUtil.trackEvent` calls, or whether the test will need a spy on it. That decides how the test counts events.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that shows the invite poster loaded from imageUrl. The user can share it to
  * WeChat with scene 0 or 1, or save it locally. Tapping the root view closes it, as do back and
- * outside taps. Each share or save also sends a tracking event tagged with the poster type and the
- * stored USER_ID. Every click is reported to the ViewOnClickAppClick aspect through a join point
- * built from CLICK_PART.
+ * outside taps. Each accepted share or save also sends a tracking event tagged with the poster type
+ * and the stored USER_ID. Share and save taps that follow the previous accepted one within
+ * SHARE_INTERVAL_MS are ignored, so a double tap neither shares twice nor tracks twice. Every click,
+ * ignored or not, is reported to the ViewOnClickAppClick aspect through a join point built from
+ * CLICK_PART.
  */
 package com.lanvavel.student.homework.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,15 @@
 
     private Context context;
 
+    //分享/保存的防抖间隔（毫秒），三个按钮共用一个时间窗口
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
+    private static final String POSTER_TYPE = "作业分享双师海报";
+
+    // Elapsed-realtime of the last accepted share or save. Starts one interval in the past so the
+    // first tap is always accepted.
+    private long lastShareTime = -SHARE_INTERVAL_MS;
+
     public InviteTeacherDialog(Context context, String imageUrl) {
         super(context, R.style.dialog_default_style);
         this.context = context;
@@ -74,9 +86,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again; a new showing starts with a fresh window.
+        lastShareTime = -SHARE_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(View view) {
         // Built before the switch and handed to the aspect in finally, so the click is reported
-        // even when a share call throws.
+        // even when a share call throws or the tap is ignored by the share throttle.
         JoinPoint point = Factory.makeJP(CLICK_PART, this, this, view);
         try {
             switch (view.getId()) {
@@ -85,35 +104,30 @@
                     dismiss();
                     break;
 
-                // Each share case builds its own props map in a braced block. The three cases
-                // differ only in the WechatHelper call and the event name: wechatShare,
-                // wechatmoments and postersave.
-                case R.id.share_wechat_0: {
-                    WechatHelper.getInstance().wechatShareMedia(imageUrl,0);
-                    Map<String,Object> props = new HashMap<>();
-                    props.put("posterType", "作业分享双师海报");
-                    props.put("posterID",Prefs.getString("USER_ID",""));
-                    TrackUtil.trackEvent("wechatShare",props,false);
+                // The three share cases differ only in the WechatHelper call and the event name:
+                // wechatShare, wechatmoments and postersave. A tap that comes within
+                // SHARE_INTERVAL_MS of the previous accepted share or save is ignored, so it
+                // neither shares again nor sends a second tracking event.
+                case R.id.share_wechat_0:
+                    if (tryStartShare()) {
+                        WechatHelper.getInstance().wechatShareMedia(imageUrl,0);
+                        trackShare("wechatShare");
+                    }
                     break;
-                }
 
-                case R.id.share_wechat_1: {
-                    WechatHelper.getInstance().wechatShareMedia(imageUrl,1);
-                    Map<String,Object> props = new HashMap<>();
-                    props.put("posterType", "作业分享双师海报");
-                    props.put("posterID",Prefs.getString("USER_ID",""));
-                    TrackUtil.trackEvent("wechatmoments",props,false);
+                case R.id.share_wechat_1:
+                    if (tryStartShare()) {
+                        WechatHelper.getInstance().wechatShareMedia(imageUrl,1);
+                        trackShare("wechatmoments");
+                    }
                     break;
-                }
 
-                case R.id.share_local: {
-                    WechatHelper.downloadMedia(imageUrl);
-                    Map<String,Object> props = new HashMap<>();
-                    props.put("posterType", "作业分享双师海报");
-                    props.put("posterID",Prefs.getString("USER_ID",""));
-                    TrackUtil.trackEvent("postersave",props,false);
+                case R.id.share_local:
+                    if (tryStartShare()) {
+                        WechatHelper.downloadMedia(imageUrl);
+                        trackShare("postersave");
+                    }
                     break;
-                }
 
                 // Other ids do nothing here, but the finally block still reports the click.
                 default:
@@ -123,4 +137,25 @@
             ViewOnClickAppClick.aspectOf().onClickMethodAround(point);
         }
     }
+
+    /**
+     * 防止连续点击重复分享：两次分享/保存之间至少间隔 SHARE_INTERVAL_MS。
+     * The window is shared by all three buttons and is taken before the share call, so a share
+     * that throws still counts against it.
+     */
+    private boolean tryStartShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
+
+    private void trackShare(String eventName) {
+        Map<String,Object> props = new HashMap<>();
+        props.put("posterType", POSTER_TYPE);
+        props.put("posterID",Prefs.getString("USER_ID",""));
+        TrackUtil.trackEvent(eventName,props,false);
+    }
 }
